Every operation in the user profile port interface carries the same document/literal/BARE binding annotation, copied eight times. This is noisy, and it invites a new operation to slip in without the annotation and silently fall back to the wrapped default. The binding should be declared once for the whole port.

Right now each of the eight methods on UserProfileAccessStub has its own @SOAPBinding line, all with style DOCUMENT, use LITERAL and parameterStyle BARE. The header comment already states that every operation is document-literal with BARE parameters, so this is a property of the port, not of any single method. Repeating it per method hides that. It also means a maintainer who adds a ninth method without the line gets JAX-WS's default of WRAPPED, which changes the shape of that operation's SOAP body, and nothing in the code points this out.

The clearer idiom is to put one @SOAPBinding on the interface, next to @WebService, and drop the method-level copies. JAX-WS applies a type-level SOAPBinding to every operation in the endpoint interface. A method-level annotation with identical values adds nothing. I considered keeping the method-level annotations and adding the type-level one as well, but that keeps all the noise and only adds a ninth copy. The destroy method keeps its @WebMethod(operationName = "Destroy") and its @WebParam. Those carry the only real per-operation information, the operation name and the WS-ResourceLifetime element name and namespace, and they become easier to spot once the repeated binding lines are gone.

The wire format must not change. Take getElementValue with the argument "email". Today the body is a bare String element, because the method-level annotation says BARE. After the change the type-level annotation says BARE, so the body is the same element. The same holds for destroy: the body stays a Destroy element in the ResourceLifetime namespace, both before and after. No method signature, exception clause or name changes, so callers are unaffected. setElement still declares UserProfileAccessException, and its doc comment stays true. The file header comment remains accurate.

A useful test builds a proxy or the generated WSDL for this interface before and after. It checks that every operation's message has a single part bound to the body element, and that the operation named Destroy still exists with its namespaced element.

@@ -16,33 +16,27 @@
 import org.cytato.personalization.userprofileaccess.client.library.exceptions.UserProfileAccessException;
 
 @WebService(name = "UserProfileAccessPortType", targetNamespace = "http://cytato-system.org/namespaces/personalization/userprofileaccess")
+@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface UserProfileAccessStub 
 {
 	/**
 	 * Takes a JAXWSUtils.Empty request, so this call sends a body with no data.
 	 */
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public String getUserProfile(JAXWSUtils.Empty getUserProfileRequest);
 
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public String getElementValue(String elementName);
 
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public void setElementValue(Types.SetElementValue setElementValueRequest);
 
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public Types.GetElementResponse getElement(String elementNameRequest);
 
 	/**
 	 * The only operation in this interface that declares a checked exception.
 	 */
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public void setElement(Types.SetElement setElementRequest) throws UserProfileAccessException;
 
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public void deleteElement(String elementNameRequest);
 
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public void updateUserProfile(String setUserProfileRequest);
 
 	/**
@@ -51,7 +45,6 @@
 	 * Java method and parameter.
 	 */
 	@WebMethod(operationName = "Destroy")
-	@SOAPBinding(style = SOAPBinding.Style.DOCUMENT, use = SOAPBinding.Use.LITERAL, parameterStyle = SOAPBinding.ParameterStyle.BARE)
 	public void destroy(@WebParam(name = "Destroy", targetNamespace = "http://docs.oasis-open.org/wsrf/2004/06/wsrf-WS-ResourceLifetime-1.2-draft-01.xsd") Types.Destroy destroy);
 
 }
